A teacher's schedule list shows every lesson the caller hands over, including ones that have been canceled. Canceled rows carry no action and only say that the lesson was canceled, yet they take the same space as lessons that still need attention, so a long history pushes live lessons out of view. The schedule adapter should offer an option to leave canceled lessons out of the rows, off by default so current screens look the same. The caller's list must stay untouched, and rows must stay correct after later data changes.

The adapter binds one row per ClassTable in classTableList. getCount returns the list's size, getItem returns the entry at a position, and getView reads the entry at the same position, then picks between the clickable status layout and the plain status layout by status. A CANCELED entry gets the plain layout with the text 课程已取消 and no button. Nothing in the adapter lets a caller choose which entries become rows: every entry in the list produces exactly one row.

The obvious workaround is for each caller to build its own filtered list before passing it in. That works poorly here, because the header comment says the list is shared by reference with the caller, and getView writes looked-up Lesson objects back into it. A caller keeping two lists would have to keep both in step whenever a status changes, for example after the StatusCallBack handles a tap and the lesson moves on. Hiding canceled lessons is about which rows this adapter draws, so the adapter is the natural owner of the choice.

My plan is a second reference, shownList, next to classTableList. While the option is off it is the very same object as classTableList, so behaviour and memory use are as now, and a caller that mutates its list in place still sees the mutation on the next redraw. While the option is on, shownList is a fresh ArrayList holding only entries whose status is not CANCELED. getCount, getItem and getView read shownList instead of classTableList. The caller's list is never modified, only read.

I considered removing canceled entries from classTableList directly. That would break the shared-reference contract: the caller would silently lose data, and turning the option back off could not restore the rows. A separate view list avoids both problems.

The filtered copy goes stale once the caller changes its list or a status. The existing setList comment already tells callers that rows redraw once the adapter is told the data changed, for example via notifyDataSetChanged, so that call is the point where the copy must be rebuilt. I override notifyDataSetChanged on the adapter to recompute shownList from classTableList and then call the superclass method. Callers keep their current pattern and get correct filtering for free, including a lesson that just became canceled. setList also recomputes shownList, so a new list is filtered at once, and its comment is updated to say it reapplies the filter.

The switch is a public setHideCanceled(boolean) plus isHideCanceled(). The setter returns early when the value does not change; otherwise it stores the flag and calls notifyDataSetChanged, which both refilters and redraws. The default is false, set in the field declaration, so the constructor's filter call runs with the flag already false and simply returns the caller's list.

The filtering helper returns its argument unchanged when hiding is off or when the list is null, so a null list behaves as before: the failure still happens where it does today, in getCount. When hiding is on it walks the list in order and keeps every entry whose status is not CANCELED, so relative order is preserved. I compare with ClassTable.ClassTableStatus.CANCELED.equals(classTable.getStatus()), which works whether the status type is an enum or an object with equals, and does not throw if an entry's status happens to be null; such an entry is kept, and getView then handles it exactly as today.

There is a subtle spot inside getView. When no Lesson is stored, it looks one up and writes it back with classTableList.get(position).setLesson(lesson). Once positions index shownList, position no longer points into classTableList whenever rows are hidden. With a list of APPOINTED, CANCELED, CONFIRMED and the option on, row 1 is the CONFIRMED entry, but classTableList.get(1) is the CANCELED one, so the Lesson would be stored on the wrong entry. Calling lInfo.setLesson(lesson) stores it on the entry actually being drawn. That is the same object the old expression reached when nothing is hidden, so behaviour with the option off does not change, and the comment about caching on the entry stays true.

The bounds guard in getView compares position with the list size; it now checks shownList.size(), and the entry read right after uses shownList. A position past the shown rows still returns the row with whatever content it already held, as the surrounding comment says.

Take the same three-entry list. Today getCount gives 3; row 0 shows 接受预约 and 课程已预约, row 1 shows 课程已取消 in the plain layout, row 2 shows 开始上课 and 课程已确认. With setHideCanceled(true), getCount gives 2, row 0 is unchanged, row 1 shows 开始上课 and 课程已确认, and getItem(1) returns the CONFIRMED entry. The caller's list still holds three entries. After setHideCanceled(false), getCount is 3 again and shownList is the caller's list itself.

A second case: with hiding on, the caller handles a tap on the CONFIRMED row, the entry's status moves to ATTENDING, and the caller calls notifyDataSetChanged. The override rebuilds shownList; the entry is still present since it is not canceled, and it now shows 下课 and 正在上课. If instead the caller cancels the APPOINTED lesson and notifies, only the CONFIRMED entry remains and getCount gives 1.

One remaining gap: a caller that mutates its list and calls only notifyDataSetInvalidated would not get a refilter. That call is rarely used with a plain list adapter like this one, so I keep the override to notifyDataSetChanged, which the existing comment already names as the signal.

getItemId keeps returning 0 and the click listener still captures the bound entry, so the StatusCallBack receives the entry that is drawn, filtered or not. The header comment gains a sentence on the option and now says Lesson objects are written back into the list's entries, which stays accurate.

A test should pin down that with the option off getCount and getItem match the caller's list exactly and the lists are the same instance; that with it on, canceled entries are skipped in order while the caller's list keeps its size; that binding a filtered row stores the looked-up Lesson on the drawn entry, not on the entry at the same index of the full list; and that changing a status followed by notifyDataSetChanged adds or drops the row accordingly.

@@ -5,7 +5,8 @@
  * them from the entry at that position. The entry's status decides which of two status layouts is
  * visible. A tap on the clickable one passes the row's ClassTable to the StatusCallBack given at
  * construction. The list is shared by reference with the caller, and getView writes looked-up
- * Lesson objects back into it.
+ * Lesson objects back into its entries. An option hides entries whose status is CANCELED; the
+ * caller's list itself is never changed by it, only the rows drawn from it.
  */
 package com.evneno.skwyteacher.schedule;
 
@@ -38,6 +39,15 @@
 	private LayoutInflater listContainer; // 视图容器
 	private ArrayList<ClassTable> classTableList;
 	/**
+	 * The entries actually shown as rows. It is classTableList itself while canceled lessons are
+	 * shown, and a filtered copy of it while they are hidden.
+	 */
+	private ArrayList<ClassTable> shownList;
+	/**
+	 * Whether entries with status CANCELED are left out of the rows. Off by default.
+	 */
+	private boolean hideCanceled = false;
+	/**
 	 * Receives the ClassTable of a row whose status button was tapped.
 	 */
 	private StatusCallBack statusCallBack;
@@ -58,6 +68,7 @@
 			ArrayList<ClassTable> classTableList, StatusCallBack statusCallBack) {
 		this.ctx = context;
 		this.classTableList = classTableList;
+		this.shownList = filter(classTableList);
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.statusCallBack = statusCallBack;
 	}
@@ -68,19 +79,71 @@
 	 * @param classTableList
 	 */
 	public void setList(ArrayList<ClassTable> classTableList) {
-		// Only swaps the reference; rows redraw once the adapter is told the data changed, for
-		// example via notifyDataSetChanged.
+		// Only swaps the reference and reapplies the canceled filter; rows redraw once the adapter
+		// is told the data changed, for example via notifyDataSetChanged.
 		this.classTableList = classTableList;
+		this.shownList = filter(classTableList);
+	}
+
+	/**
+	 * 设置是否隐藏已取消的课程
+	 * 
+	 * @param hideCanceled
+	 *            true leaves entries with status CANCELED out of the rows; false shows every
+	 *            entry of the list. The rows are redrawn when the value changes.
+	 */
+	public void setHideCanceled(boolean hideCanceled) {
+		if (this.hideCanceled == hideCanceled) {
+			return;
+		}
+		this.hideCanceled = hideCanceled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否隐藏已取消的课程
+	 * 
+	 * @return true while entries with status CANCELED are left out of the rows
+	 */
+	public boolean isHideCanceled() {
+		return hideCanceled;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list first, so entries added, removed or changed
+	 * in status since the last call are picked up, then lets the list view redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.shownList = filter(classTableList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list itself while canceled lessons are shown, otherwise a new list holding the
+	 * entries that are not CANCELED, in their original order.
+	 */
+	private ArrayList<ClassTable> filter(ArrayList<ClassTable> list) {
+		if (!hideCanceled || list == null) {
+			return list;
+		}
+		ArrayList<ClassTable> result = new ArrayList<ClassTable>();
+		for (ClassTable classTable : list) {
+			if (!ClassTable.ClassTableStatus.CANCELED.equals(classTable.getStatus())) {
+				result.add(classTable);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return classTableList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public ClassTable getItem(int position) {
-		return classTableList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -128,8 +191,8 @@
 		}
 		// Guards against a position beyond the current list; such a row is returned with whatever
 		// content it already held.
-		if (classTableList.size() > position) {
-			ClassTable lInfo = classTableList.get(position);
+		if (shownList.size() > position) {
+			ClassTable lInfo = shownList.get(position);
 			// The date slot and time slot are joined with a space to match the pattern below, so
 			// the time slot must carry seconds, as in 14:30:00.
 			String date = lInfo.getDateSlot() + " " + lInfo.getTimeSlot();
@@ -152,7 +215,8 @@
 			// next bind.
 			if(lInfo.getLesson() == null){
 				lesson = UserInfo.getInstance().getLesson(lInfo.getLessonSKU());
-				classTableList.get(position).setLesson(lesson);
+				// The position counts shown rows, so the drawn entry is updated directly.
+				lInfo.setLesson(lesson);
 			}else{
 				lesson = lInfo.getLesson();
 			}
